The exit confirmation that appears when No is tapped does not survive a rotation. The screen is built to rotate, since it picks its background from the display rotation, but turning the device while the "Confirm Exit..." dialog is open makes the dialog disappear. The user is left with the question half-answered and has to tap No again to get the choice back. The dialog's window also outlives the activity it belongs to. The confirmation should reappear after a rotation if it was open, and it should close together with the screen.

Today the only way the exit dialog appears is through the click listener on rb_noP, which calls callAlertDialoge. That method builds an AlertDialog.Builder, wires YES to finish and moveTaskToBack and NO to uncheck rb_noP, and ends with a bare alertDialog.show(). The result of show() is thrown away. Nothing in the activity remembers that a dialog is open.

A rotation destroys the activity and runs onCreate again on a new instance. The old dialog is attached to the old window, so it goes away with it, and the platform probably logs a leaked-window complaint because nothing dismissed it first. The radio buttons have ids, so rb_noP probably gets its checked state back through the normal view state restore. That leaves No selected on the new screen but with no confirmation on screen. The user has to tap No again to see the question they were already answering.

I want two things. If the dialog was showing when the screen was torn down, onCreate shows it again. When the activity is destroyed, an open dialog is dismissed first. Both need a handle on the dialog, so I keep the AlertDialog that the Builder's show() returns in a field named exitDialog, next to rb_noP. The support AlertDialog.Builder.show() already returns the dialog, and AlertDialog is already imported, so no new imports are needed.

For the saving side, I override onSaveInstanceState. It calls super and then stores one boolean under a private key constant, KEY_EXIT_DIALOG_SHOWING. The value is true only when exitDialog is non-null and isShowing(). On the restoring side, at the end of onCreate, I check savedInstanceState for that boolean and call callAlertDialoge if it is set. The check has to come after rb_noP is assigned, because the NO handler later calls rb_noP.setChecked(false) on the field. Placing it after the listeners keeps it past that assignment and everything else onCreate sets up.

For teardown I override onDestroy. If exitDialog is showing it is dismissed, the field is cleared, and super runs last. On the YES path the dialog closes itself right after the YES handler returns, before onDestroy runs, so isShowing() is false and onDestroy does nothing extra. On a rotation, onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user left it. Only after that does the dismiss happen.

The code itself suggests two other ways, and I reject both. The first is android:configChanges in the manifest so the activity is not recreated. That would stop onCreate from running on rotation, so the block that chooses between the portrait bggirl and the landscape bglandscape drawables would never run again and the background would stay wrong. The second is a DialogFragment, which the fragment manager restores by itself. That means a new class and moving the YES/NO handlers and their access to rb_noP out of this activity, which is far more than this screen needs. A saved boolean and a field keep everything in callAlertDialoge where it is.

Here are some cases with concrete values. The user taps No, the dialog opens, and the device turns from ROTATION_0 to ROTATION_90. Today the new screen shows the landscape background with no dialog. With the change, onSaveInstanceState writes exit_dialog_showing = true, onDestroy dismisses the old dialog, and the new onCreate calls callAlertDialoge, so "Are you sure you want exit this?" is on screen again. A different user taps No and then presses Back. That cancels the dialog without running the NO handler, so No stays checked, as the existing comment says. If they rotate now, isShowing() is false, the flag is saved as false, and no dialog comes back. That matches what they did. A user who never tapped No has a null exitDialog, which also saves false.

The same save path runs when the app goes to the background with the dialog open and the process is later killed. On return the dialog reappears, which is the honest state, because the user never answered it. The existing behaviour that every tap on No opens a new dialog does not change. Each call simply replaces exitDialog with the newest one, and only one can be on screen at a time because the dialog is modal. The Back-cancel behaviour stays exactly as described in the NO handler's comment. I am not extending cancel to uncheck No, because that is a separate decision.

The javadoc on callAlertDialoge gets one more sentence saying that the shown dialog is kept in exitDialog. The new methods and the restore block get short comments in the file's own style. None of the existing texts change: the title, the message, the YES and NO labels, the icon, the toast and the animations all stay the same.

A test should recreate the activity while the dialog is showing and assert that a dialog with the "Confirm Exit..." title is showing on the new instance. A second check should tap NO, recreate, and assert that no dialog is showing and rb_noP is unchecked. A third should cancel the dialog with Back, recreate, and assert that no dialog reappears. Finally, a test should confirm that destroying the activity with the dialog open leaves exitDialog null and the dialog not showing.

@@ -37,6 +37,14 @@
              * callAlertDialoge unchecks it outside onCreate.
              */
             RadioButton rb_noP;
+            /**
+             * The exit confirmation most recently shown, or null before No is first tapped. Kept so
+             * its showing state can be saved across a rotation and so it closes with the screen.
+             */
+            AlertDialog exitDialog;
+            // Saved-state key recording that the exit confirmation was open when the screen was
+            // torn down.
+            private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 
     @Override
@@ -107,10 +115,18 @@
             }
         });
 
+        // A rotation destroys the dialog along with the screen. If it was open, show it again so
+        // the pending No answer still has to be confirmed or undone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            callAlertDialoge();
+        }
+
     }
     /**
      * Builds and shows a confirmation dialog. The button the user picks decides whether the screen
-     * closes or the No answer is undone.
+     * closes or the No answer is undone. The shown dialog is kept in exitDialog so it can be
+     * restored after a rotation and dismissed when the screen is destroyed.
      */
     private void callAlertDialoge() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(BusinessUser.this);
@@ -150,6 +166,25 @@
         });
 
         // Showing Alert Message
-        alertDialog.show();
+        exitDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the exit confirmation is open so onCreate can show it again after a
+        // rotation. A dialog cancelled with Back is no longer showing and is not restored.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive the activity. After YES
+        // or NO it has already closed itself and isShowing is false.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
